The cost-center picker's detail list does not treat its levels as separate when scrolling. If you scroll far down one level and open an entry with many children, the children can appear part-way down, so the first ones are easy to miss. Going back up does not return you to the entry you came from either. A level opened for the first time should start at its top, and a level the user returns to should reopen where they left it. A reload should forget remembered places. Redrawing the level already on display must not move it.

showDetailList is where one level of the tree replaces another. It asks filterDetails for the children of the given parent, then either clears detailAdapter or hands it the new data, and calls notifyDataSetChanged. Nothing there touches the scroll position of mGroupDetailRecycler. The adapter is the same object for every level, so the RecyclerView has no way to know that the rows now belong to a different parent.

That is the cause of the problem. To a RecyclerView, notifyDataSetChanged means the contents may have changed. It does not mean the user has moved somewhere else. A linear layout manager lays out again around the position it was already showing, as long as that position still exists in the new data. This suits a refresh and is wrong for navigation, and the method currently handles both the same way.

Take a top level with 60 entries, scrolled so that position 40 is the first visible row. The user opens an entry with 45 children. At present the new list is laid out around position 40, so the user sees the tail of it and nothing suggests there are 40 rows above. With the new code the top level's state is stored under key 0, no state exists for the entry's own id, and scrollToPosition(0) opens the children at the first row.

Now the way back. From the same place the user opens an entry with 3 children, where position 40 does not exist, so the list falls to the top. On returning to the 60 entries the present code lays out around the top again, and the user has to find row 40 by hand. With the new code the state stored under key 0 is taken out of detailPositions and given back to the layout manager, so row 40 is the first visible one again.

The simplest alternative is to call scrollToPosition(0) on every showDetailList. That cures the first half and makes the second half permanent, and it would also jump to the top whenever the level on display is merely redrawn. A second option is to record the first visible index myself, but that loses the pixel offset and ties the code to a concrete layout manager class. The layout manager's own onSaveInstanceState and onRestoreInstanceState carry both position and offset and are declared on the base class, so I prefer those.

Levels need a key. The parent's CostCenterListId already decides which children are displayed, so it identifies the level too. A null parent maps to 0. I return it as a long so the map key has one type however wide the model's field is. The load callback passes a home entry to refreshGroups; if its id is 0, as is probable, it shares the key with the null parent, and that is right because both mean the top.

Three situations must not move the list. When the level asked for equals shownLevel, the call is a redraw and behaves exactly as it does now. When shownLevel is null, nothing has been displayed in this view yet, and I leave the position alone there as well: the RecyclerView may be holding a state restored by the platform, and forcing it to 0 would throw that away. And when the list has no child views, there is nothing worth remembering, so that level simply opens at its top next time.

A fling is a smaller trap. If the user taps a group in the top row while the detail list is still coasting, the motion would carry on through the new rows. I stop the scroll before reading the state, which makes the stored position accurate and keeps the next list still. Taking the state out of the map when it is used also means each entry serves one return only, and leaving the level again stores a fresh one.

Remembered positions go stale in two places. A reload can bring a different set of entries, so onReloadEvent clears the map before it calls loadGroups. The level on display keeps its current place, since shownLevel is untouched. A new view starts with an empty adapter, so onViewCreated clears the map and sets shownLevel back to null. One cost is that a reload that fails also forgets the positions, which I accept because the worst outcome is a level opening at its top.

All of this relies on the detail list scrolling by itself under a layout manager that saves its state. It is probably a linear one, but that still has to be checked. If it stored nothing, the saved value would be null and the level would open at the top. A test should pin down four things: a first visit starts at row 0 after a deep scroll, a return lands on the row and offset that was left, a second showDetailList for the same parent does not move, and after a reload event a level left earlier opens at the top. The rows chosen and their order come from filterDetails as before.

@@ -11,6 +11,7 @@
 package com.privalio.android.common.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +41,8 @@
 import com.mcxiaoke.bus.annotation.BusReceiver;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import rx.Observable;
 
@@ -72,6 +75,15 @@
      * showDetailList reads userName from this, so onViewCreated must have loaded it first.
      */
     private UserInfoResponse userInfo;
+    /**
+     * Scroll state of the detail levels the user has left, keyed by levelOf. An entry is taken out
+     * again when its level is reopened.
+     */
+    private final Map<Long, Parcelable> detailPositions = new HashMap<>();
+    /**
+     * Level the detail list shows now, or null while this view has not shown any.
+     */
+    private Long shownLevel;
 
     @OnClick(R.id.show_all_btn)
     public void showAllGroup() {
@@ -107,6 +119,9 @@
         detailAdapter.setItemListener(new ApprovalCostCenterSelectHandler(this));
         detailAdapter.setSelectListener(new ApprovalCostCenterChangeHandler(this));
         mGroupDetailRecycler.setAdapter(detailAdapter);
+        // The new list is still empty, so nothing remembered for an earlier view applies to it.
+        detailPositions.clear();
+        shownLevel = null;
 
         // Given the screen width in pixels so the row can wrap groups onto new lines; collapse()
         // starts it folded until show-all is pressed.
@@ -144,8 +159,19 @@
         showDetailList(parent);
     }
 
+    /**
+     * Fills the detail list with the children of the given parent. Moving to another level opens
+     * it where the user left it, or at its top on a first visit; showing the same level again
+     * leaves the scroll position alone.
+     */
     public void showDetailList(GetCostCenterModel parant) {
         ArrayList<GetCostCenterModel> data = filterDetails(parant);
+        long level = levelOf(parant);
+        // The first list of a view is not a move, so a position restored by the platform survives.
+        boolean levelChanged = shownLevel != null && shownLevel != level;
+        if (levelChanged) {
+            rememberDetailPosition();
+        }
         // An empty match clears the adapter instead of passing an empty list to setData.
         if (data.size() == 0) {
             detailAdapter.clear();
@@ -153,6 +179,34 @@
         } else {
             detailAdapter.setData(data, selectedGroup, userInfo.userName);
             detailAdapter.notifyDataSetChanged();
+        }
+        if (levelChanged) {
+            restoreDetailPosition(level);
+        }
+        shownLevel = level;
+    }
+
+    /**
+     * Key of the level below the given parent; a null parent is the top level, 0.
+     */
+    private long levelOf(GetCostCenterModel parent) {
+        return parent == null ? 0 : parent.CostCenterListId;
+    }
+
+    private void rememberDetailPosition() {
+        // A fling that is still running would otherwise carry on through the next level.
+        mGroupDetailRecycler.stopScroll();
+        if (mGroupDetailRecycler.getChildCount() > 0) {
+            detailPositions.put(shownLevel, mGroupDetailRecycler.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    private void restoreDetailPosition(long level) {
+        Parcelable position = detailPositions.remove(level);
+        if (position == null) {
+            mGroupDetailRecycler.scrollToPosition(0);
+        } else {
+            mGroupDetailRecycler.getLayoutManager().onRestoreInstanceState(position);
         }
     }
 
@@ -195,6 +249,8 @@
     public void onReloadEvent(String tag) {
         // Writing TAG.equals(tag) also covers a null tag, which then loads nothing.
         if (TAG.equals(tag)) {
+            // The remembered positions belong to the entries that are about to be replaced.
+            detailPositions.clear();
             loadGroups();
         }
     }
